When the same start event reaches the interaction collector twice before its interaction ends, the list of active interactions holds it twice. The matching end or cancel event clears only one copy, so the other stays for good and whatever reads the list keeps seeing a press, drag, hover or focus that is over. A start that is delivered again should be held once, in the position of its latest delivery, and a single end or cancel should clear it. This should hold for every kind of collector. Distinct starts must still be tracked separately.

The collector's promise is that the list shows which interactions are active right now. It keeps that promise by pairing: a start event goes into the list, and the end or cancel event carries a reference to that start, which is then taken out. The pairing is sound as long as each start is delivered exactly once. Nothing in the handling checks that, though, and the start side is where it can go wrong.

Every start branch calls list.add(interaction) unconditionally. Every end branch calls list.remove with the start it refers to, and that takes out one entry, as list removal normally does. So the two sides balance only when the number of deliveries of a start equals the number of its ends. If a start arrives twice and its end once, one copy is left behind, and no later event refers to it in the normal course of things.

Take kind 0 and a PressStarted I will call P. After P is emitted the list is [P]. If P is emitted again it becomes [P, P]. A PressReleased whose press field is P then brings it to [P], although the press is finished. With the new handling the same three events give [P], [P] and finally an empty list, which is what a reader of the list expects.

Kind 1 shows the ordering side as well. Suppose HoverEntered H, then FocusGained F, then H again, then a HoverExited whose enter is H. Today the list goes [H], [H, F], [H, F, H], and the exit leaves [F, H], so the hover looks active indefinitely. With the change the third event gives [F, H] and the exit leaves [F]. Focus is still correctly reported, because its own end has not come yet.

How a start comes to be delivered twice depends on code outside this class. The list is supplied by the caller and so can outlive one collector, and a runner constructs the collector with its own interactions list and kind 0. If collection is started again over that list and the source replays a recent event, a repeat is probably what results. I have not confirmed that any source in the program replays, but the collector should not depend on it never happening.

I put the rule in one small private helper, addStart, which removes the start from the list and then adds it. For a first delivery the removal finds nothing and the result is the same as a plain add. For a repeat it drops the older entry before the new one goes in, so there is never more than one entry for a start that went through the helper. It relies only on the two list operations this class already uses.

The obvious alternative is to ask whether the list contains the start and skip the add if so. That would also prevent duplicates, but it would leave the entry at its old position. A reader that treats the last entry as the most recent interaction sees the repeated start there today, and I want that to stay true. Removing and then adding gives that reader the same last entry after a repeat, while the stale earlier copy is gone.

Another option is to leave the starts alone and have each end event remove every copy. That clears the list eventually, but while the interaction is in progress the list still shows the same press twice, so anything that counts entries is misled. It would also touch more branches, since there are more end and cancel events than starts. Fixing the moment of insertion keeps the list right at every step and leaves the end handling as it is.

The branch for other kinds repeats the kind 0 handling word for word, and its comment says as much. Correcting both copies separately would invite them to drift apart the next time someone touches one. I therefore let the default label share the kind 0 branch. A kind of 0 and a kind of, say, 7 then run the same code, so the correction reaches both, and kind 1 keeps its own set of events.

One thing to check is equality. The removal inside addStart matches whatever the list considers equal. If two separate presses by two fingers are distinct objects compared by identity, they remain two entries and each release clears its own. If the start classes compared by value, two equal presses would collapse into one. The existing comment about removal targeting exactly the entry added for a start suggests identity is what is intended, and it is probably what the classes do, but it deserves a look.

There is also a cost to consider. Each start now searches the list once before it is added. The list holds only interactions in progress, which is normally a handful, so I do not expect this to matter. On a repeat, the list is briefly without the entry between the two calls. Both happen in direct succession inside one call, and observers probably react after that, though a reader on another thread could in principle catch the gap.

A test should emit the same start twice and then its end, and expect an empty list, for a press and a drag under kind 0 and for hover, focus and press under kind 1. It should run the press case with some other kind too, to pin the shared branch. It should check that the H, F, H sequence leaves F before H, and that two different PressStarted objects stay as two entries until each is released or cancelled. A single start followed by its end should of course still work.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that keeps an ObservableList of the user interactions still in progress. Each
  * emitted event goes through handleInteraction. A start event is added to the list, and the
- * matching end or cancel event removes the start object it refers to. kind picks which events are
+ * matching end or cancel event removes the start object it refers to. A start that is delivered
+ * again while its interaction is still in progress keeps a single entry, which moves to the end
+ * of the list, so one end or cancel event is enough to clear it. kind picks which events are
  * tracked: 0 and the default branch track presses and drags, and 1 tracks hovers, focus and
  * presses. Events outside the chosen set are ignored, and every call returns the unit value
  * without suspending.
@@ -36,7 +38,8 @@
     public final int kind;
     /**
      * Supplied by the caller; this collector only adds and removes entries, so readers of the list
-     * see which interactions are currently active.
+     * see which interactions are currently active. A start added here has one entry at most, placed
+     * by its latest delivery.
      */
     public final ObservableList interactions;
 
@@ -45,23 +48,37 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Puts a start event at the end of the list and makes sure it is there only once. An end or
+     * cancel event removes a single entry, so a second copy of the same start would outlive the
+     * interaction and keep it looking active for good.
+     */
+    private static void addStart(ObservableList list, UserInteraction start) {
+        // Removing a start that is not in the list does nothing, so a first delivery is a plain
+        // add. A repeated start gives up its old position and becomes the latest entry.
+        list.remove(start);
+        list.add(start);
+    }
+
     public final Object handleInteraction(UserInteraction interaction) {
         VoidValue unit = VoidValue.instance;
         int i = this.kind;
         ObservableList list = this.interactions;
         switch (i) {
             case 0:
+            default:
+                // Every kind other than 1 is handled here.
                 // End and cancel events carry a reference to their start event (press or start),
                 // so removal targets exactly the entry added for that start rather than matching
                 // by type.
                 if (interaction instanceof PressStarted) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof PressReleased) {
                     list.remove(((PressReleased) interaction).press);
                 } else if (interaction instanceof PressCancelled) {
                     list.remove(((PressCancelled) interaction).press);
                 } else if (interaction instanceof DragStarted) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof DragStopped) {
                     list.remove(((DragStopped) interaction).start);
                 } else if (interaction instanceof DragCancelled) {
@@ -72,35 +89,19 @@
                 // Hover, focus and press starts can sit in the list together; each end event
                 // removes only its own start.
                 if (interaction instanceof HoverEntered) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof HoverExited) {
                     list.remove(((HoverExited) interaction).enter);
                 } else if (interaction instanceof FocusGained) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof FocusLost) {
                     list.remove(((FocusLost) interaction).focus);
                 } else if (interaction instanceof PressStarted) {
-                    list.add(interaction);
+                    addStart(list, interaction);
                 } else if (interaction instanceof PressReleased) {
                     list.remove(((PressReleased) interaction).press);
                 } else if (interaction instanceof PressCancelled) {
                     list.remove(((PressCancelled) interaction).press);
-                }
-                return unit;
-            default:
-                // Same handling as kind 0.
-                if (interaction instanceof PressStarted) {
-                    list.add(interaction);
-                } else if (interaction instanceof PressReleased) {
-                    list.remove(((PressReleased) interaction).press);
-                } else if (interaction instanceof PressCancelled) {
-                    list.remove(((PressCancelled) interaction).press);
-                } else if (interaction instanceof DragStarted) {
-                    list.add(interaction);
-                } else if (interaction instanceof DragStopped) {
-                    list.remove(((DragStopped) interaction).start);
-                } else if (interaction instanceof DragCancelled) {
-                    list.remove(((DragCancelled) interaction).start);
                 }
                 return unit;
         }
